FashionPreferenceListener takes a fragment and an action index that have to match, but a wrong pair goes unnoticed until somebody taps a radio button, and then the screen crashes with a bare cast error. Such a pair should be refused as an illegal argument when the listener is created, with a message giving the action and the fragment type. The rule that turns a button id into a preference is also repeated for every screen and should exist once. Matching pairs must behave as they do today.

The listener does two jobs in each branch of its `when (action)`. It translates the checked button id into a `FashionPreference`, and it casts `fragment` to the type that the branch needs so that it can reach a presenter or a view model. The constructor accepts any `BaseHiltFragment` with any `Int`, so nothing relates the two arguments until `onCheckedChanged` runs. A wiring mistake therefore surfaces far from the place where it was made, and only if the selection changes at all.

Take a `SsoTncOnboardingFragment` passed with action 0. Today construction succeeds, the screen can open normally, and the first change throws a `ClassCastException` at `fragment as PersonalDetailsEditFragment`. With the check in an `init` block, the same call throws an `IllegalArgumentException` during construction, with the text "Action 0 does not fit SsoTncOnboardingFragment". If that fragment comes with action 1, the check passes, and checking `R.id.details_mens_button` still copies `FashionPreference.MENS` into the view model's state, exactly as before.

The translation is the other half of the same tangle. The three `when (id)` expressions are identical, yet the comment explaining why an unknown id gives `NONE` stands only in the branch for action 0. Supporting another button would mean changing three places, and missing one would make a single screen silently store `NONE`. I move the mapping and its comment into a private `preferenceFor` and call it once before the `when (action)`. An id of -1, which the comment gives for a cleared group, still yields `NONE` for every action, and the womens button still yields `WOMENS`. After that, each branch only delivers a value that is already worked out.

I considered fetching the presenter or view model at construction, which would make the later casts unnecessary. These members are probably injected by Hilt after the fragment object exists, so reading them too early could fail for a listener that works today. An `is` test looks only at the fragment's type and touches none of its members, so it is safe at any point in the lifecycle. The price is that the pairing of action and type is written in the check as well as in the branches. I accept that, because both stand in one short class and a disagreement between them would still end in a cast error instead of a wrong update.

Splitting the class into one listener per screen would let the compiler enforce the pairing, but it would change the constructor that other code relies on. I keep the signature and the meaning of the index. In particular, the check uses `else` for the last case, just as the existing `when` does. Actions 2, 7 and -1 therefore all remain valid with a `SolreLiaOnboardingFragment`, and I do not narrow that range here.

One difference is deliberate and worth checking at the places that create the listener: a mismatched pair whose selection never changes goes unnoticed today and will now throw. Such a pair is a bug in any case, but it would become visible as soon as the screen sets up its radio group. The header comment says that a mismatched pair throws on the first change, which stops being true, so it has to describe the new moment of failure.

Tests should construct the listener with each matching pair, including an action above 1 for the last screen, and expect no exception. They should then expect an `IllegalArgumentException` from the constructor for at least one wrong fragment per action. For the mapping, the womens id, the mens id and -1 should be sent through every action, so that all three screens are held to the same result.

@@ -1,8 +1,8 @@
 /*
  * Turns a fashion preference radio selection into a FashionPreference and hands it to one of three
  * screens picked by the action index: 0 updates the personal details presenter, 1 the SSO
- * onboarding view model, and any other value the other onboarding view model. The fragment is cast
- * to the type its branch expects, so a mismatched pair throws on the first change.
+ * onboarding view model, and any other value the other onboarding view model. The fragment must be
+ * of the type its action expects; a mismatched pair is rejected when the listener is created.
  */
 package app.account
 
@@ -19,16 +19,28 @@
     private val fragment: BaseHiltFragment,
     private val action: Int
 ) : RadioGroup.OnCheckedChangeListener {
+    init {
+        // Only the type is tested here; the fragment's members may not be injected yet.
+        val matches = when (action) {
+            0 -> fragment is PersonalDetailsEditFragment
+            1 -> fragment is SsoTncOnboardingFragment
+            else -> fragment is SolreLiaOnboardingFragment
+        }
+        require(matches) { "Action $action does not fit ${fragment.javaClass.simpleName}" }
+    }
+
+    // Only the womens and mens button ids map to a choice; any other id, such as the
+    // no-preference button or -1 when the group is cleared, gives NONE.
+    private fun preferenceFor(id: Int): FashionPreference = when (id) {
+        R.id.details_womens_button -> FashionPreference.WOMENS
+        R.id.details_mens_button -> FashionPreference.MENS
+        else -> FashionPreference.NONE
+    }
+
     override fun onCheckedChanged(radioGroup: RadioGroup, id: Int) {
+        val preference = preferenceFor(id)
         when (action) {
             0 -> {
-                // Only the womens and mens button ids map to a choice; any other id, such as the
-                // no-preference button or -1 when the group is cleared, gives NONE.
-                val preference = when (id) {
-                    R.id.details_womens_button -> FashionPreference.WOMENS
-                    R.id.details_mens_button -> FashionPreference.MENS
-                    else -> FashionPreference.NONE
-                }
                 val presenter = (fragment as PersonalDetailsEditFragment).presenter
                 presenter.fashionPreference = preference
                 if (presenter.isInitialized) {
@@ -36,22 +48,12 @@
                 }
             }
             1 -> {
-                val preference = when (id) {
-                    R.id.details_womens_button -> FashionPreference.WOMENS
-                    R.id.details_mens_button -> FashionPreference.MENS
-                    else -> FashionPreference.NONE
-                }
                 val viewModel = (fragment as SsoTncOnboardingFragment).viewModel
                 // update applies the copy atomically to the state flow, passing the preference as
                 // copy's first parameter.
                 viewModel.state.update { it.copy(preference) }
             }
             else -> {
-                val preference = when (id) {
-                    R.id.details_womens_button -> FashionPreference.WOMENS
-                    R.id.details_mens_button -> FashionPreference.MENS
-                    else -> FashionPreference.NONE
-                }
                 val viewModel = (fragment as SolreLiaOnboardingFragment).viewModel
                 viewModel.state.update { it.copy(preference) }
             }
